The binding code for the shortcut-actions block asks three times whether its data is a message wrapper, casting it each time, and settles the disabled case in two separate conditionals. It is hard to see what each kind of data ends up showing. Make the type decision once and let the disabled and enabled outcomes read separately, with the same result on screen in every case.

Today the method tests data instanceof ChatGptResult.ChatGptMessages for the message, again for the disabled flag, and a third time for the actions, with a cast beside each test. The disabled flag then feeds two ternaries, one for the visibility and one for the adapter. Nothing here is wrong in behaviour, but one question is answered in three places. Anyone adding another value from the wrapper would copy the test a fourth time, and to learn what a disabled message does I have to pair up the halves of two expressions.

The cause is that the result of the cast is never kept. I keep it in one local, messages, which is null when the data is something else, and everything after that depends on a null check. The list handling moves into a small private method that takes this local. Its disabled branch hides the list, clears the adapter and returns; the rest shows the list and builds the adapter. I considered keeping the ternaries and only sharing the cast, but that leaves the disabled outcome spread over two statements. Returning early for data of another type is not an option, because such data still has to clear the text and show the list with a fresh adapter.

Take a disabled wrapper whose message text is "Hello" and which holds two actions. At present the text becomes "Hello", the visibility is GONE, the two actions are read and then ignored, and the adapter is null. With the new lines the text is "Hello", the visibility is GONE and the adapter is null, but the actions are not read at all. Now take data that is a plain String. At present all three tests fail, so the markdown gets null, the visibility is VISIBLE and a new adapter receives a null action list. With the new lines messages is null and the same three results follow.

The skipped shortcutActions() call for a disabled wrapper is the one difference in what runs. It is probably a plain accessor, so nothing should depend on it, though that is worth a quick check. A wrapper with a null message() still renders null, since that check stays. The order of setting visibility before the adapter also stays. The action list now goes straight into the adapter constructor, so the java.util.List import has no remaining use and goes too. The view binding class refers to this tag by its class name, which does not change.

A test should pin down four binds: an enabled wrapper, a disabled one, data of another type, and an enabled bind followed by a disabled one on the same tag. The last matters most, because rows from the earlier bind must be gone and not merely hidden. For data of another type, the test should expect a visible list with a non-null adapter, so that nobody later folds that case into the disabled branch.

@@ -27,8 +27,6 @@
 import com.talraria.app.feature.trip.chat.request.ChatGptResult;
 import com.talraria.app.request.Member;
 import com.talraria.app.util.AccountUtil;
-
-import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -68,20 +66,30 @@
 
         mText.setText(String.format(FORMAT_NICKNAME, name));
 
-        // Data that is not a message renders no markdown text and leaves the list visible, with a
-        // null action list passed to the adapter.
-        ChatGptResult.ChatGptMsg message = data instanceof ChatGptResult.ChatGptMessages ? ((ChatGptResult.ChatGptMessages) data).message() : null;
+        // Null when the data is not a message, in which case no markdown text is rendered.
+        ChatGptResult.ChatGptMessages messages = data instanceof ChatGptResult.ChatGptMessages ? (ChatGptResult.ChatGptMessages) data : null;
+
+        ChatGptResult.ChatGptMsg message = null == messages ? null : messages.message();
 
         ChatGptMarkdownUtil.renderMarkdown(mText1, null == message ? null : message.text());
 
-        boolean disabled = data instanceof ChatGptResult.ChatGptMessages && ((ChatGptResult.ChatGptMessages) data).isDisabled();
+        updateShortcutActions(messages);
+    }
 
-        mRecyclerView.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    // Null messages leave the list visible, with a null action list passed to the adapter.
+    private void updateShortcutActions(ChatGptResult.ChatGptMessages messages)
+    {
+        if(null != messages && messages.isDisabled())
+        {
+            mRecyclerView.setVisibility(View.GONE);
 
-        List<ChatGptResult.ChatGptShortcutAction> actions = data instanceof ChatGptResult.ChatGptMessages ? ((ChatGptResult.ChatGptMessages) data).shortcutActions() : null;
+            // Setting a null adapter while disabled removes the rows from an earlier bind instead
+            // of only hiding them.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
 
-        // Setting a null adapter while disabled removes the rows from an earlier bind instead of
-        // only hiding them.
-        mRecyclerView.setAdapter(disabled ? null : new ChatGptTripMsgShortcutActionsAdapter(getContext(), actions, getOnClickListener()));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new ChatGptTripMsgShortcutActionsAdapter(getContext(), null == messages ? null : messages.shortcutActions(), getOnClickListener()));
     }
 }
